The form view always lets the user change what it shows. Every field is an editable text box, fields with a value list get a drop-down button, and whatever the user types or picks is sent back to the caller. Sometimes a script only wants to display a record, or let the user browse grid rows with Prev/Next, without any risk of changing the values. Add an optional "read_only" intent extra. When it is set, field values are shown but cannot be typed over or replaced from a list. Callers that do not pass it must behave exactly as today.

Each row of the form is built in `FieldAdapter.getView`. It inflates the field layout, puts the label and the current `m_values[position]` into an `EditText`, and shows the list button when `m_column_values` has an entry for that label. It then attaches a `TextWatcher` whose `afterTextChanged` writes the text straight back into `m_values[position]`. The list button opens `showAlertDialogView`, and choosing an item there also overwrites `m_values[positionInList]`. When the user leaves and there is no notes spinner, the back handling puts `m_values` into the result intent together with `result_var`. Editing is therefore always possible, and every change reaches the caller. No extra lets a caller turn this off.

This matters most in DB mode with `show_prev_next_buttons`, where the activity is really a record browser. There a stray tap on a field opens the keyboard, and a stray tap on the list button can replace a value. In intent mode a script that only wants to present a record has the same exposure, because whatever it receives back under `result_var` may not be what it sent.

I want one boolean extra, "read_only", read in `setupView` next to the other arguments with `getBooleanExtra("read_only", false)`. A default of false keeps every existing launch unchanged. `MobileGrid` and `FormViewAction` both build the intent themselves, and since neither sets this key, both keep today's behaviour. The flag lives in a private field, `m_fReadOnly`, because the adapter and the dialog both need it after `setupView` has returned.

One alternative the code suggests is a different layout with a plain `TextView` in place of the `EditText`. That would mean a second row layout and branching on every `findViewById`, and the picture branch hides `editValueView` by reference, so it would need a second path too. Instead I keep the same `EditText` and take away its ability to edit. I clear its key listener, make it unfocusable both normally and in touch mode, and hide the cursor. The text still shows with the same styling, and nothing brings up the soft keyboard. This goes right after `editValueView.setText(m_values[position])`, so the value is in place before the editor is locked.

The drop-down needs separate handling, because the list button is an `ImageView` with its own click listener and does not care about the editor's state. In read-only mode it should simply not appear. I extend the `m_column_values != null` check with `!m_fReadOnly`, so the button keeps its default `View.GONE` and no listener is attached. As a second line of defence, `showAlertDialogView` returns at once when the flag is set. That method is the only place a list pick is written into `m_values`, so the lock holds even if something else calls it later.

The `TextWatcher` is harmless once the key listener is gone, but registering a write-back hook for a field that must not change is misleading. I wrap its registration in `if (!m_fReadOnly)` and correct its comment to say that only editable fields write back. In editable mode the watcher is exactly the same as before.

Some things stay untouched on purpose. Prev/Next navigation still works in read-only mode, since browsing is the main use. `showRow` reloads `m_values` and `m_Img` from the cursors and builds a new `FieldAdapter`, which reads the same flag. Rows with a picture already hide their editor, so the new lines make no visible difference there. The notes spinner driven by "column_values" is a separate input that the caller explicitly asks for. It is not a field value, so I leave it editable, and the flag covers only the label/value rows. The result is still sent on back and on the toolbar home button, carrying the unchanged values. Callers that wait for `result_var` therefore still get their variable back rather than a cancelled result.

Here is an example. Say the intent carries labels {"Tag", "Weight"}, values {"A1", "12"}, and a value list for "Weight". Without "read_only", nothing changes: the user can type "15" into Weight or pick from the list, and the result holds values {"A1", "15"}. With "read_only" set to true, both rows show their values, Weight has no list button, tapping either field brings up no keyboard, and the result holds {"A1", "12"}, identical to the input. In DB mode with read-only and Prev/Next, each row shows its cursor values. The enable state of the buttons is still decided by `updateButtons`, exactly as before.

One edge case is recycling. `getView` inflates a fresh row every time rather than reusing `viewCurrentSel`, so a locked editor can never leak into an editable form, and the reverse cannot happen either. The flag is read once per activity, so it cannot change halfway through a session. The focus clearing at the top of `getView` is not affected, because a read-only editor never takes focus.

A test should pin down the following. With "read_only" true, the returned "values" equal the passed "values" after the user taps fields. No row shows the list button, even for labels in "columns_with_values". The value editors report not focusable. Prev/Next still move between rows in DB mode. Without the extra, or with it set to false, typing and list picks must still be reflected in the returned values, just as they are now.

@@ -50,6 +50,11 @@
 
 	private String m_strResultVar; //arg name of var for results
 	/**
+	 * True when the caller passed "read_only": field values are shown but cannot be typed over
+	 * or picked from the drop-down lists. The notes spinner is not affected.
+	 */
+	private boolean m_fReadOnly = false;
+	/**
 	 * Column label -> allowed values, used for the drop-down list button on that field.
 	 */
 	private HashMap<String,ArrayList<String>> m_column_values;
@@ -157,6 +162,7 @@
 		// values.
 		m_iCurRow = args.getIntExtra("grid_row", -1); //initial: start cursor location
 		m_strResultVar = args.getStringExtra("result_var"); //receive back var
+		m_fReadOnly = args.getBooleanExtra("read_only", false); //lock field values
 		//
 		lv.setFocusable(false);
 		boolean fShowPrevNextButtons = args.getBooleanExtra("show_prev_next_buttons", false);
@@ -409,6 +415,14 @@
 
 				label.setText(m_labels[position]);
 				editValueView.setText(m_values[position]);
+				if (m_fReadOnly)
+				{
+					// Shown for reading only: no key input, no focus, no soft keyboard.
+					editValueView.setKeyListener(null);
+					editValueView.setFocusable(false);
+					editValueView.setFocusableInTouchMode(false);
+					editValueView.setCursorVisible(false);
+				}
 
 				//try to find picture
 				if (m_Img != null && m_Img[position] != null && m_Img[position].length() > 0 && position > 0){
@@ -446,7 +460,8 @@
 				//
 				//check if drop box is needed
 
-				if (m_column_values != null)
+				// No drop box in read-only mode, the button stays hidden.
+				if (m_column_values != null && !m_fReadOnly)
 				{
 					if (m_column_values.get(m_labels[position]) != null)
 					{
@@ -468,20 +483,24 @@
 					}
 				}
 
-				// Every edit writes straight back into m_values for the row position.
-				editValueView.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void afterTextChanged(Editable arg0) {
-
-						m_values[position] = arg0.toString();
-					}
-					@Override
-					public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					}
-					@Override
-					public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					}
-				});
+				// Every edit of an editable field writes straight back into m_values for the row
+				// position; read-only fields get no write-back.
+				if (!m_fReadOnly)
+				{
+					editValueView.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void afterTextChanged(Editable arg0) {
+
+							m_values[position] = arg0.toString();
+						}
+						@Override
+						public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+						}
+						@Override
+						public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+						}
+					});
+				}
 			}
 			return row;
 		}
@@ -496,6 +515,8 @@
 	*/
 	private void showAlertDialogView(final String[] items, final int positionInList)
 	{
+		if (m_fReadOnly) //values are locked, nothing to pick
+			return;
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 		builder.setTitle("Values");
 
